Push payloads carry a "title" field that the worker reads and then throws away. Every system notification is headed with the app name, whatever the server sends. Users cannot tell a chat message from a ride status change without expanding the notification.

When a payload has a non-blank title, the system notification should show it as its heading, in both the collapsed and expanded views. When the title is missing or blank, the app name should still be used. When the app is in the foreground, in-app receivers should also get the payload title. The existing broadcast fields must stay unchanged.

In handleMessage the worker already pulls the payload's title into a local named title, but nothing reads that local afterwards. The task is built with the literal "Melrivia" as its first argument. That value becomes channelID, and in the background path it is passed as the first argument of showNotification. showNotification calls that parameter title, but it never reads it. The builder always calls setContentTitle with the app_name string resource. So the server's title is dropped, and the comment in handleMessage still says the literal is used as the "title argument", as if it mattered.

The fix belongs where the value is lost. The payload title has to travel with the task in the same way the message, ticker and booking id already do. PushNotificationTask is an inner class that is only constructed in handleMessage, so adding one more constructor parameter is safe. I keep the value separate from channelID because channelID has another job. In the foreground path it is put into the local broadcast as the "title" extra. Receivers listening for "com.action.notificationalert" probably expect that extra to stay "Melrivia", and I don't want to change what they get.

I could simply pass the payload title where channelID goes today, in the showNotification call, and keep channelID for the broadcast. That is what I'll do. showNotification keeps its public signature, and its title parameter finally means what its name says. Any other caller that passes a title now sees it shown. Today the title in such a call would have had no effect at all.

Choosing the heading needs a fallback, and I put it in a small private helper next to showNotification. If the title is null, empty or only whitespace, it returns context.getString(R.string.app_name), which is the heading today. Otherwise it returns the trimmed title. I use a plain null check and trim rather than StringDateUtils.hasValue. That helper probably tests for non-empty, but I can't be sure it rejects a title made only of spaces. A heading of spaces would look broken, so I prefer the explicit check. The helper reads the context field, so like the rest of showNotification it depends on doWork having set that field first. The task is only started from doWork after that field is set, so this ordering already holds.

The expanded view needs the same heading. The builder uses BigTextStyle, and when expanded it would show the collapsed content title anyway. I still call setBigContentTitle with the same resolved value so the two views can never drift apart if someone later adjusts one of them. The comment above the builder currently says the visible title always comes from app_name. That stops being true, so I rewrite it to describe the fallback.

In the foreground path no system notification is shown. Only the local broadcast goes out. To let in-app banners use the server's heading, I add one new extra carrying the payload title next to the existing ones. It is purely additive. "title" keeps carrying channelID, and every other extra and the logout early return stay as they are. The value is raw: it may be null or blank, and the receiver decides what to do with it. That seems right, because the receiver probably has its own idea of a fallback.

Two examples. First, take a background payload with type "statuschange", title "Ride confirmed" and message "Your driver is on the way". Today the notification reads app_name over "Your driver is on the way". With the change it reads "Ride confirmed" over the same text, and the expanded view is headed "Ride confirmed" too. Second, take a payload with type "chat_message", title "   " and a message. Today the heading is app_name, and it stays app_name because the trimmed title is empty. If that second payload arrives while the app is in the foreground, the broadcast still has "title" set to "Melrivia", and the new extra holds "   ".

Several paths are untouched. "Pending" returns before the task is built. "Start" in the background opens OnTripActivity and shows no notification. Foreground "logout" returns before broadcasting. None of these involve a heading. Background "logout" still clears the session and then falls through to showNotification, so it will now show the server's logout title if one is sent. The channel id, notification id range, sound and content intent all stay as they are.

A test should pin down four cases. The resolved heading equals the trimmed payload title when one is present. It is app_name for a missing key, an empty string and a whitespace-only string. The foreground broadcast still carries "title" as "Melrivia" while also carrying the new payload-title extra. The constructor call in handleMessage has to pass the existing title local, and the comment there is rewritten so it no longer claims the literal feeds the title argument.

@@ -262,8 +262,10 @@
             // subscribers.
             EventBus.getDefault().post(new StringHolder(type));
         }
-        // "Melrivia" becomes channelID, which is later used as the title extra and title argument.
-        PushNotificationTask pushNotificationTask = new PushNotificationTask("Melrivia", message, type, chatID, chatName, vrideCode, tickerText, notifyDataJson, bookingID, userType);
+        // "Melrivia" becomes channelID, which is later used as the title extra of the foreground
+        // broadcast. The payload's own title travels separately and, when it has text, heads the
+        // system notification.
+        PushNotificationTask pushNotificationTask = new PushNotificationTask("Melrivia", message, type, chatID, chatName, vrideCode, tickerText, notifyDataJson, bookingID, userType, title);
 
         // AsyncTask runs doInBackground off the main thread and onPostExecute on the main thread.
         // That handling may happen after doWork has already returned success.
@@ -276,7 +278,7 @@
      * is cast back. As an inner class it uses the enclosing worker's context and helpers.
      */
     class PushNotificationTask extends AsyncTask {
-        public PushNotificationTask(String channelID, String message, String type, String chatId, String chatName, String vRideCode, String tickerText, Map<String, String> notifyDataJson, String tripID, String userType) {
+        public PushNotificationTask(String channelID, String message, String type, String chatId, String chatName, String vRideCode, String tickerText, Map<String, String> notifyDataJson, String tripID, String userType, String notificationTitle) {
             this.channelID = channelID;
             this.message = message;
             this.type = type;
@@ -287,6 +289,7 @@
             this.notifyDataJson = notifyDataJson;
             this.tripID = tripID;
             this.userType = userType;
+            this.notificationTitle = notificationTitle;
 
         }
 
@@ -300,6 +303,11 @@
         Map<String, String> notifyDataJson;
         String tripID;
         String userType;
+        /**
+         * The payload's "title" value; may be null or blank, in which case the system
+         * notification falls back to the app name.
+         */
+        String notificationTitle;
 
         @Override
         protected Boolean doInBackground(Object[] objects) {
@@ -330,7 +338,7 @@
                     context.startActivity(intent);
                 }else{
 
-                    showNotification(channelID, message, type, chatId, chatName, vRideCode, tickerText, notifyDataJson);
+                    showNotification(notificationTitle, message, type, chatId, chatName, vRideCode, tickerText, notifyDataJson);
                 }
             } else {
                 // The intent names MainActivity, but it is only sent through
@@ -348,6 +356,9 @@
                 intent.putExtra("ticker", tickerText);
                 intent.putExtra("tripId", tripID);
                 intent.putExtra("getUserType", userType);
+                // The raw payload title, alongside the unchanged "title" extra, so in-app receivers
+                // can show the same heading as the system notification.
+                intent.putExtra("notificationTitle", notificationTitle);
 
                 // Reads type from the payload map, which holds the same value as the task's type
                 // field.
@@ -414,18 +425,31 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Picks the heading for the system notification: the given title with surrounding whitespace
+     * trimmed, or the app_name string resource when the title is null, empty or only whitespace.
+     */
+    private String resolveNotificationTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return context.getString(R.string.app_name);
+    }
+
     public void showNotification(String title, String msg, String type, String chatId, String chatName, String vRideCode, String tickerText, Map<String, String> notifyDataJson) {
         String textContent = msg;
+        String contentTitle = resolveNotificationTitle(title);
         NotificationCompat.Builder builder;
-        // The visible title always comes from the app_name string resource, and the full message
-        // shows when the notification is expanded.
+        // The visible title is the payload's title when it has text and the app_name string
+        // resource otherwise; the expanded view shows the full message under the same title.
         builder = new NotificationCompat.Builder(context, channelName)
                 .setSmallIcon(R.drawable.ic_notification_white_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher))
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(textContent)
                 .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
                         .bigText(textContent))
                 .setTicker(tickerText);
         builder.setContentIntent(buildPendingIntent(type, chatId, chatName, vRideCode, notifyDataJson));
